The widget-state store fails silently. When the preferences file cannot be opened, enabling or disabling a widget still changes the in-memory list but the change is quietly dropped, so after a restart a widget can come back in the wrong state with no clue why. The first-check flag can fail with a bare null-pointer error and no context. Repeated or no-op enable/disable calls leave no trace either. Developers need log output that shows what was loaded, what was saved, and when a change stayed in memory only, without any change in behaviour.

This class keeps two lazily loaded values: the shared preferences and the set of enabled widget names. `enableWidget` and `disableWidget` change the cached set and, only when the set really changed, write the whole set back through `getEditor`. `getEditor` returns null when the preferences are null, and all three callers then skip the write without saying anything. The cached set has already been changed at that point, so memory and disk disagree for the rest of the process, and nothing records it.

`isFirstCheckWidgetStatus` has a similar blind spot. When the preferences are null, `firstCheck` is null and `Intrinsics.checkNotNull` throws. The resulting exception names no key and no file, so someone reading a crash has to work out from the source that the widget-state preferences were missing. `markFirstCheckDone` shares the silent-skip path of `getEditor`.

The other gap is on the normal path. `BaseMusicWidget` calls `enableWidget` and `disableWidget` with its widget name, and `BaseApplication` calls `enableWidget` during its first check. Calls that change nothing, because the name is already present or already absent, are correct but invisible. When a widget ends up in the wrong state, it is useful to see whether the call arrived and was treated as a no-op, or never arrived. The same goes for the initial load. The set comes from `WidgetEnabledSetLoader` and nothing reports what it read.

I want to use `android.util.Log` with a private tag constant, since this is Android code that already depends on `SharedPreferences`. The tag "WidgetStatePrefs" is short enough for the platform's tag limit. Debug level suits routine events: the initial load, successful writes, and no-op calls. Warning level suits the cases where a change is not persisted. Error level suits the moment just before the first-check read throws. The exception itself stays. Callers today get an exception there, and the task is diagnostics, not recovery.

For the skipped write, the code itself suggests a simple option: log only inside `getEditor`, where the null is detected. I do put a warning there, and I restructure it into an explicit null check so the existing comment sits on the branch it describes. But `getEditor` does not know which widget or which flag the caller was about to save. So `enableWidget`, `disableWidget` and `markFirstCheckDone` each get an else branch for the null editor that names what stayed in memory only. For disable and enable, that message also carries the widget name.

For the initial load, I look at `enabledWidgetsLazy.isInitialized()` before calling `getValue()` in `getEnabledWidgets`. If it was not yet initialised, I log the set that came back. This uses the `kotlin.Lazy` interface the file already uses, and it avoids touching the loader, which belongs to another file. Under concurrent first access, two threads could both see the set as uninitialised and both log it. That is harmless duplication, and the lazy value is still created once.

Two examples. `enableWidget("X")` when "X" is already in the set: today `add` returns false and nothing happens. Afterwards the same thing happens, plus one debug line saying X is already enabled and there is nothing to save. `enableWidget("Y")` when the preferences are null: today the set gains "Y", `getEditor` returns null, and the method returns silently. Afterwards the set still gains "Y" and nothing is written. The log then shows a warning from `getEditor` naming `WIDGET_STATE_PREF`, followed by a warning that Y is enabled in memory only.

The successful-write messages include the whole enabled set through its `toString`. The set holds only widget names, so it is small and not sensitive. It shows the exact state just written under `list_widget_enable`. Return values, exceptions, stored keys and the stored format do not change, and every call from the other classes behaves as before.

Edge cases: the `apply != null` guard after `putStringSet` stays as it is, and the success log goes inside it, after `apply()`. Because `apply` writes asynchronously, the message records that the write was queued, not that it reached disk. The wording "saved" is close enough for diagnostics, and I avoid claiming more. The comments in `getEditor` and `isFirstCheckWidgetStatus` remain true. The one in `getEditor` moves onto the null branch it describes.

For a test, I would run this under Robolectric, or with the Android stubs set to return default values, since plain JVM tests hit the unmocked `Log`. The test should check three things. A duplicate `enableWidget` still produces no second write. A missing-name `disableWidget` writes nothing. `isWidgetEnabled` keeps reflecting the cached set. Checking the log output through the shadow log would confirm that the no-op and in-memory-only messages appear with the widget name.

@@ -8,6 +8,7 @@
 package com.obralix.music.data.local.preference;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +25,8 @@
     static final String PREF_WIDGET_STATE = "WIDGET_STATE_PREF";
     static final String PREF_ENABLE_MODE = "first_check_widget_status";
     static final String PREF_KEY_LIST_WIDGET_ENABLED = "list_widget_enable";
+
+    private static final String TAG = "WidgetStatePrefs";
 
     public static final WidgetStatePreferences instance = new WidgetStatePreferences();
 
@@ -48,12 +51,21 @@
 
     private final SharedPreferences.Editor getEditor() {
         SharedPreferences preferences = loadPreferences();
-        // Null when the preferences could not be opened; callers skip writing in that case.
-        return preferences != null ? preferences.edit() : null;
+        if (preferences == null) {
+            // Null when the preferences could not be opened; callers skip writing in that case.
+            Log.w(TAG, "Preferences " + PREF_WIDGET_STATE + " unavailable; widget state will not be saved");
+            return null;
+        }
+        return preferences.edit();
     }
 
     private final Set<String> getEnabledWidgets() {
-        return (Set<String>) enabledWidgetsLazy.getValue();
+        boolean firstLoad = !enabledWidgetsLazy.isInitialized();
+        Set<String> widgets = (Set<String>) enabledWidgetsLazy.getValue();
+        if (firstLoad) {
+            Log.d(TAG, "Loaded enabled widgets from " + PREF_KEY_LIST_WIDGET_ENABLED + ": " + widgets);
+        }
+        return widgets;
     }
 
     /**
@@ -66,6 +78,9 @@
         // Defaults to true while the key was never written; if the preferences are null,
         // checkNotNull throws instead of returning.
         Boolean firstCheck = preferences != null ? Boolean.valueOf(preferences.getBoolean(PREF_ENABLE_MODE, true)) : null;
+        if (firstCheck == null) {
+            Log.e(TAG, "Cannot read " + PREF_ENABLE_MODE + ": preferences " + PREF_WIDGET_STATE + " unavailable");
+        }
         Intrinsics.checkNotNull(firstCheck);
         return firstCheck.booleanValue();
     }
@@ -82,6 +97,9 @@
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putBoolean(PREF_ENABLE_MODE, false).apply();
+            Log.d(TAG, "First widget status check marked done");
+        } else {
+            Log.w(TAG, "First widget status check could not be marked done; " + PREF_ENABLE_MODE + " not saved");
         }
     }
 
@@ -94,8 +112,13 @@
                 SharedPreferences.Editor apply = editor.putStringSet(PREF_KEY_LIST_WIDGET_ENABLED, getEnabledWidgets());
                 if (apply != null) {
                     apply.apply();
+                    Log.d(TAG, "Disabled widget " + widgetName + "; saved enabled widgets: " + getEnabledWidgets());
                 }
+            } else {
+                Log.w(TAG, "Widget " + widgetName + " disabled in memory only; change not saved");
             }
+        } else {
+            Log.d(TAG, "Widget " + widgetName + " was not enabled; nothing to save");
         }
     }
 
@@ -109,8 +132,13 @@
                 SharedPreferences.Editor apply = editor.putStringSet(PREF_KEY_LIST_WIDGET_ENABLED, getEnabledWidgets());
                 if (apply != null) {
                     apply.apply();
+                    Log.d(TAG, "Enabled widget " + widgetName + "; saved enabled widgets: " + getEnabledWidgets());
                 }
+            } else {
+                Log.w(TAG, "Widget " + widgetName + " enabled in memory only; change not saved");
             }
+        } else {
+            Log.d(TAG, "Widget " + widgetName + " is already enabled; nothing to save");
         }
 
     }
